The camera-tab tests press Back only once, from a channel level up to "东门派出所". Nothing checks that repeated Back presses keep climbing through the branch levels to the root, with the crumb strip shrinking back to "HOME". A test for that is wanted.

Today the only Back press in these tests sits in the middle of the tree walk. It goes from the level of "东门商铺", whose crumbs are HOME, 城东分局, 东门派出所, 东门商铺, up to the children of "东门派出所". That proves Back pops one level there, but not that it keeps doing so higher up. A bug in how the level stack is popped near its bottom would go unnoticed. Examples are a back step that skips the first branch level, or a crumb strip left stale after returning to the root. Going back to the root is tested only through crumb taps, which take a different path.

I want a dedicated test. It goes two levels down, to the children of "东门派出所", then presses Back twice and checks rows and crumbs after each press. The tap helper already gives item clicks a name, and the Back key deserves the same. So I am adding a small back helper that sends KEYCODE_BACK to the hosting MainActivity through onKeyDown, exactly as the existing test does inline. I leave the existing test's inline call as it is, so that test does not change. Checking each step with expect, and not only the final state, matters because expect waits for the rows and then compares the crumbs. That pins down that the two stay in step at every level.

Here are the values I expect. After two taps on row 0, the rows are 东门仓库 and 东门商铺, with crumbs HOME, 城东分局, 东门派出所. The first Back should give the single row 东门派出所 with crumbs HOME, 城东分局. The second should give 城东分局, 城西分局, 江北分局 with only HOME as the crumb. Both the first and the last state are already asserted in the existing walk, so only the Back transitions are new.

I deliberately stop at the root and do not press Back there. What Back does on the root level is probably activity-level behaviour, such as leaving or prompting, and nothing in these tests defines it. Asserting it would be guessing.

@@ -77,6 +77,10 @@
         ((AdapterView<?>) f.getView().findViewById(list)).performItemClick(null, i, i);
     }
 
+    private static void back(CameraFragment f) {
+        ((MainActivity) f.getActivity()).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void treeLevelsCrumbsBackKeyAndChannels() throws Exception {
         CameraFragment f = openTab();
@@ -146,4 +150,19 @@
         pullFooter(f);
         AppHost.idleUntil(() -> rows(f).size() == 25);
     }
+
+    /** Back climbs one level per press, and the crumbs shrink with it, down to the root. */
+    @Test
+    public void backKeyClimbsEachLevelToTheRoot() throws Exception {
+        CameraFragment f = openTab();
+        expect(f, Arrays.asList("HOME"), "城东分局", "城西分局", "江北分局");
+        tap(f, R.id.lv_camera_list, 0);
+        expect(f, Arrays.asList("HOME", "城东分局"), "东门派出所");
+        tap(f, R.id.lv_camera_list, 0);
+        expect(f, Arrays.asList("HOME", "城东分局", "东门派出所"), "东门仓库", "东门商铺");
+        back(f);
+        expect(f, Arrays.asList("HOME", "城东分局"), "东门派出所");
+        back(f);
+        expect(f, Arrays.asList("HOME"), "城东分局", "城西分局", "江北分局");
+    }
 }
